The composer handling in ComposeLambda is copied by hand from body to body. Ten kinds ignore the second call argument and pass a fixed x2.r_2.I result, but each has its own branch, scattered through invoke, and a comment must list their numbers. The skip check is written out three times, once with its condition the other way round, and the rebuild-or-reuse sequence twice. A slip in one copy would be easy to miss. State each of these rules in one place. Every kind must keep its callee, flags and return value, and the constructors must stay unchanged.

The class mixes two concerns in the same lines: which body a kind selects, and how that body has to treat the composer. The first concern differs for every kind. The second follows only a few rules, and those rules are currently copied into each place that needs them.

The first rule covers kinds 1, 2, 3, 4, 18, 20 and 24 to 27. Each of these branches casts firstArg and secondArg, casts p1 to x2.m_2, passes the result of x2.r_2.I with a fixed number, and returns hd.x.a. None of them reads p2. The only thing that says so is the comment at the top of the when, which lists the numbers and has to be kept right by hand.

The fixed number is not the same everywhere. Kinds 2 and 18 pass 49 to I, and the other eight pass 1. With the branches spread out, 49 next to 1 could be deliberate or a typing mistake, and a reader has to compare all ten to find out that there are exactly two exceptions. Putting the ten bodies together makes that visible at once.

The second rule is the skip check. contextMenuContent, scopedContent and lazyItemContent all cast the composer to x2.q_2, call O with the low bits of changed, and call R when O returns false. contextMenuContent and lazyItemContent negate the result and return early, whereas scopedContent uses an if with an else. They are equivalent, but it takes a moment to confirm that. The third rule is the remembered value: contextMenuContent and lazyItemContent both ask whether the input is invalid, call L, compare the result with x2.l_2.a, and hand a new object to g0.

For the ten fixed-flag kinds I add a private function, restart, that takes only the composer. Because p2 is not among its parameters, no body in it can start to depend on p2 by accident. invoke keeps one branch that names the ten kinds, calls restart and returns hd.x.a. The flags are computed once at the top of restart, with 49 for kinds 2 and 18 and 1 for the rest.

The cost is a second when over kind inside restart. If somebody adds a number to the list in invoke and forgets the body, a when without an else would silently do nothing. I therefore give it an else that calls error with the kind in the message. That else cannot be reached today, because the ten kinds in the invoke branch are exactly the ten that restart handles.

I also consider leaving the ten branches in place and only sharing the flags value. That would be a smaller change, but p2 would still be in scope for each of them and the comment would still have to list the numbers. Moving kinds such as 0 and 23 into the same function would be wrong, because their bodies use the changed value.

For the skip check I choose a function, enter, that returns the x2.q_2 when the body has to run, and otherwise calls R and returns null. A caller then writes enter(composer, changed) ?: return as its first line. The alternative is an inline function that takes the body as a lambda, but that would indent the whole of lazyItemContent one level deeper for no gain. The early return also matches what two of the three bodies already do.

For the remembered value I add an inline function, remembered, which receives the composer, the invalid flag and a lambda that builds the new object. The order of calls matters here. At present f(menuData) or h(itemInfo) runs first and L runs second. Since the flag is an ordinary argument, it is evaluated before the function body calls L, so the order is kept. The lambda runs only when a new object is needed, and g0 receives that object just as it does now.

Two inputs show that the skip check does not move. With changed equal to 2, the present lines call O(0, false), and if O returns false they call R and leave the body. enter makes the same O(0, false) call, then calls R and returns null, so the caller returns. With changed equal to 3, both versions call O(1, true), and the body runs when O returns true. In scopedContent the content lambda still receives scopeData, the composer and a fixed 0.

For the fixed-flag group, take an instance of kind 20 invoked with any p2. Today the callee receives I(1) and the caller gets hd.x.a. Afterwards the new branch passes p1 to restart, restart computes I(1), and the result is again hd.x.a. For kind 2 the callee receives I(49) before and after. ContextMenuContentHolder builds its instance with kind 20 through the constructor that takes kind last, and no constructor signature changes, so that call keeps working.

One small difference appears only when a call is already wrong. Today the captured values are cast before p1 in these ten branches, while afterwards p1 is cast first, on the way into restart. If both p1 and a captured value have the wrong type, the ClassCastException names a different value. It is still a ClassCastException out of invoke, so I accept that.

Several comments need care, because some would become false. The file header says that kinds 0 to 28 each have their own branch, which no longer holds once ten of them share one. The constructor for kind 1 says that branch 1 of invoke casts the swapped values back, and that cast now happens in restart. The explanation of the low two bits moves to enter, where the check is now made, and the note on reuse moves to remembered.

A test should pin down the flags and the skip behaviour. For each of the ten kinds it should check that the callee gets I(1), or I(49) for kinds 2 and 18, whatever p2 is. For kinds 0 and 23 and one kind above 28, it should check that R is called exactly once when O returns false and never when O returns true. For the remembered value, it should cover three cases: invalid input, the sentinel from L, and a stored object that is reused without a call to g0. This probably needs a fake or mocked composer, and whether x2.q_2 allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several bodies chosen by the integer kind fixed at construction. Kinds 0 to 28 have
- * their own branch, and any other value falls through to the lazy-item body. Each instance
- * captures two values in firstArg and secondArg, and invoke casts those and the two call arguments
- * to whatever the selected body expects. Most kinds forward straight to a function elsewhere, and
- * five private helpers hold the longer bodies. Kind 22 builds a new kind-23 instance, so
+ * their own body, and any other value falls through to the lazy-item body. Each instance
+ * captures two values in firstArg and secondArg, and they are cast together with the two call
+ * arguments to whatever the selected body expects. Most kinds forward straight to a function
+ * elsewhere, and five private helpers hold the longer bodies. The composer handling that several
+ * bodies share is in restart, enter and remembered. Kind 22 builds a new kind-23 instance, so
  * measureContent and scopedContent work as a pair: the measure step captures content and scope
  * data, and a later call of the kind-23 instance runs that content.
  */
@@ -71,7 +72,7 @@
 
     constructor(value: c2.g_2, gate: c2.c_2, @Suppress("UNUSED_PARAMETER") signature: Int) {
         // The arguments are stored swapped: gate becomes firstArg and value becomes secondArg.
-        // Branch 1 of invoke casts them back in that order. The signature argument is ignored.
+        // Kind 1 in restart casts them back in that order. The signature argument is ignored.
         kind = 1
         firstArg = gate
         secondArg = value
@@ -98,8 +99,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches that return hd.x.a discard the callee's result, and the others return it
-        // unchanged. Branches 1, 2, 3, 4, 18, 20 and 24 to 27 never read p2 and pass a fixed
-        // x2.r_2.I result in its place. Branch 21 ignores p2 as well.
+        // unchanged. The kinds handed to restart never read p2, and branch 21 ignores it as well.
         when (kind) {
             0 -> {
                 contextMenuContent(
@@ -110,20 +110,8 @@
                 )
                 return hd.x.a
             }
-            1 -> {
-                u_2.a(secondArg as c2.g_2, firstArg as c2.c_2, p1 as x2.m_2, x2.r_2.I(1))
-                return hd.x.a
-            }
-            2 -> {
-                (firstArg as z_2).a(secondArg as Drawable, p1 as x2.m_2, x2.r_2.I(49))
-                return hd.x.a
-            }
-            3 -> {
-                p0.g_2.b(firstArg as List<*>, secondArg as Collection<*>, p1 as x2.m_2, x2.r_2.I(1))
-                return hd.x.a
-            }
-            4 -> {
-                s8.t_2.g(firstArg as i3.d_2, secondArg as f3.g_2, p1 as x2.m_2, x2.r_2.I(1))
+            1, 2, 3, 4, 18, 20, 24, 25, 26, 27 -> {
+                restart(p1 as x2.m_2)
                 return hd.x.a
             }
             5 -> {
@@ -224,15 +212,6 @@
                     p2 as LubyCodec.EncodedBlock,
                 )
             }
-            18 -> {
-                b1_2.f(
-                    firstArg as l3.r_2,
-                    secondArg as f3.g_2,
-                    p1 as x2.m_2,
-                    x2.r_2.I(49),
-                )
-                return hd.x.a
-            }
             19 -> {
                 showContextMenu(
                     firstArg as t1_2,
@@ -240,10 +219,6 @@
                     p1 as b2.a_2,
                     p2 as Context,
                 )
-                return hd.x.a
-            }
-            20 -> {
-                (firstArg as m1.d_2).a(secondArg as m1.c_2, p1 as x2.m_2, x2.r_2.I(1))
                 return hd.x.a
             }
             21 -> {
@@ -277,38 +252,6 @@
                 )
                 return hd.x.a
             }
-            24 -> {
-                (firstArg as f1_2).a(
-                    secondArg as g1_2,
-                    p1 as x2.m_2,
-                    x2.r_2.I(1),
-                )
-                return hd.x.a
-            }
-            25 -> {
-                (firstArg as r2.g1_2).a(
-                    secondArg as m4,
-                    p1 as x2.m_2,
-                    x2.r_2.I(1),
-                )
-                return hd.x.a
-            }
-            26 -> {
-                (firstArg as i1_2).a(
-                    secondArg as r4_2,
-                    p1 as x2.m_2,
-                    x2.r_2.I(1),
-                )
-                return hd.x.a
-            }
-            27 -> {
-                (firstArg as m1_2).a(
-                    secondArg as w6_2,
-                    p1 as x2.m_2,
-                    x2.r_2.I(1),
-                )
-                return hd.x.a
-            }
             28 -> {
                 return measureGridCells(
                     firstArg as u1.c_2,
@@ -325,27 +268,72 @@
         }
     }
 
+    /**
+     * Runs the body of a kind that uses fixed flags. The second call argument is deliberately not
+     * a parameter, so no body here can depend on it.
+     */
+    private fun restart(composer: x2.m_2) {
+        // Kinds 2 and 18 pass 49 to I, and all the others here pass 1.
+        val flags = x2.r_2.I(if (kind == 2 || kind == 18) 49 else 1)
+        when (kind) {
+            // The constructor for kind 1 stores its arguments swapped, hence the order here.
+            1 -> u_2.a(secondArg as c2.g_2, firstArg as c2.c_2, composer, flags)
+            2 -> (firstArg as z_2).a(secondArg as Drawable, composer, flags)
+            3 -> p0.g_2.b(firstArg as List<*>, secondArg as Collection<*>, composer, flags)
+            4 -> s8.t_2.g(firstArg as i3.d_2, secondArg as f3.g_2, composer, flags)
+            18 -> b1_2.f(firstArg as l3.r_2, secondArg as f3.g_2, composer, flags)
+            20 -> (firstArg as m1.d_2).a(secondArg as m1.c_2, composer, flags)
+            24 -> (firstArg as f1_2).a(secondArg as g1_2, composer, flags)
+            25 -> (firstArg as r2.g1_2).a(secondArg as m4, composer, flags)
+            26 -> (firstArg as i1_2).a(secondArg as r4_2, composer, flags)
+            27 -> (firstArg as m1_2).a(secondArg as w6_2, composer, flags)
+            // Reached only if invoke hands over a kind that has no line above.
+            else -> error("Kind $kind has no restart body")
+        }
+    }
+
+    /**
+     * Entry check for the bodies that use their changed value. Returns the composer when the body
+     * has to run. Otherwise it calls R and returns null, and the body must return at once.
+     */
+    private fun enter(composer: x2.m_2, changed: Int): x2.q_2? {
+        val composerImpl = composer as x2.q_2
+        // The low two bits of changed feed the check. For example, changed 2 gives (0, false),
+        // changed 3 gives (1, true) and changed 0 gives (0, true).
+        if (composerImpl.O(changed and 1, changed and 3 != 2)) {
+            return composerImpl
+        }
+        composerImpl.R()
+        return null
+    }
+
+    /**
+     * Returns the object left from an earlier call, or builds one with [create] and hands it to g0
+     * when [invalid] is true or L() returns the x2.l_2.a sentinel.
+     */
+    private inline fun remembered(
+        composerImpl: x2.q_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerImpl.L()
+        if (!invalid && stored !== x2.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
+
     private fun contextMenuContent(
         menuData: g2.e_2,
         group: c2.g_2,
         composer: x2.m_2,
         changed: Int,
     ) {
-        val composerImpl = composer as x2.q_2
-        // The low two bits of changed feed the check. For example, changed 2 gives (0, false),
-        // changed 3 gives (1, true) and changed 0 gives (0, true). When O returns false, only R
-        // runs and the menu body is skipped.
-        if (!composerImpl.O(changed and 1, changed and 3 != 2)) {
-            composerImpl.R()
-            return
-        }
-        val invalid = composerImpl.f(menuData)
-        var rememberedValue = composerImpl.L()
-        // A new value is built only when f(menuData) reports true or L() returns the x2.l_2.a
-        // sentinel. Otherwise the object left from an earlier call is reused, and a freshly built
-        // one is handed to g0.
-        if (invalid || rememberedValue === x2.l_2.a) {
-            rememberedValue = x2.r_2.s(
+        val composerImpl = enter(composer, changed) ?: return
+        val rememberedValue = remembered(composerImpl, composerImpl.f(menuData)) {
+            x2.r_2.s(
                 i0_2(
                     0,
                     menuData,
@@ -356,7 +344,6 @@
                     1,
                 ),
             )
-            composerImpl.g0(rememberedValue)
         }
         // The stored object's value is read and cast to c2.c_2 on every call, whether or not it
         // was rebuilt just now.
@@ -434,14 +421,10 @@
         composer: x2.m_2,
         changed: Int,
     ) {
-        val composerImpl = composer as x2.q_2
-        if (composerImpl.O(changed and 1, changed and 3 != 2)) {
-            // Runs the captured content with the captured scope data and a fixed 0 in place of the
-            // incoming changed value.
-            content.invoke(scopeData, composerImpl, 0)
-        } else {
-            composerImpl.R()
-        }
+        val composerImpl = enter(composer, changed) ?: return
+        // Runs the captured content with the captured scope data and a fixed 0 in place of the
+        // incoming changed value.
+        content.invoke(scopeData, composerImpl, 0)
     }
 
     private fun measureGridCells(
@@ -472,11 +455,7 @@
         composer: x2.m_2,
         changed: Int,
     ) {
-        val composerImpl = composer as x2.q_2
-        if (!composerImpl.O(changed and 1, changed and 3 != 2)) {
-            composerImpl.R()
-            return
-        }
+        val composerImpl = enter(composer, changed) ?: return
 
         // The provider is fetched again from itemProvider.b on every call rather than kept.
         val provider = itemProvider.b.invoke() as e0_2
@@ -503,13 +482,8 @@
         }
         composerImpl.p(false)
 
-        // As in contextMenuContent, the value is rebuilt only when h(itemInfo) reports true or the
-        // sentinel comes back, and otherwise the earlier one is reused.
-        val invalid = composerImpl.h(itemInfo)
-        var rememberedValue = composerImpl.L()
-        if (invalid || rememberedValue === x2.l_2.a) {
-            rememberedValue = j3.x(14, itemInfo)
-            composerImpl.g0(rememberedValue)
+        val rememberedValue = remembered(composerImpl, composerImpl.h(itemInfo)) {
+            j3.x(14, itemInfo)
         }
         @Suppress("UNCHECKED_CAST")
         x2.r_2.d(key, rememberedValue as wd.l_2<Any?, Any?>, composerImpl)
